An interstitial fetch waits for the SDK to report that the load succeeded or failed, and nothing in the adapter limits that wait. If neither report arrives, the fetch stays suspended and its pending ad stays alive until someone cancels the request from outside.

Give each load a limit of thirty seconds. When the limit passes, the caller should receive an error bid for the same zone id that says the load timed out, a warning should be logged, and an ad that is still pending should be destroyed. Cancellation by the caller must keep propagating as cancellation.

The fetch currently returns straight from suspendCancellableCoroutine, so its result depends entirely on someone resuming the continuation. The file header says that LoadCallback does this once the SDK reports success or failure. If the SDK reports neither, nothing here resumes the coroutine. The only other way out is cancellation from outside, and this code does not arrange any itself.

That is costly in two ways. The caller gets no answer for this zone id, not even an error. The HyBidInterstitialAd built for the request also stays alive, because the cancellation handler that calls ad.destroy() never runs. An outer layer probably has some time limit of its own, but that still has to be checked. Even if it does, it would abandon the whole request rather than produce an error bid for one zone.

The cleanup I need already exists in the invokeOnCancellation handler: while pending is true, it detaches the listener and then destroys the ad. I therefore want an expired limit to arrive as cancellation of the suspended load, and withTimeoutOrNull does exactly that. The alternative is a separate timer that resumes the continuation with an error bid. That timer would compete with LoadCallback to resume the same continuation, and it would need a second copy of the cleanup.

I move the suspending part into a private function, awaitHyBidLoad, instead of wrapping it in place. LoadCallback takes the adapter as a VerveInterstitialAdapter, and inside the lambda of withTimeoutOrNull a plain `this` would refer to the coroutine scope. In a member function, `this` remains the adapter, so the body that builds the ad and the callback can stay as it is. The function takes the ad unit pair and reads the price floor and zone id from it, while fetchBid keeps its own values for the log messages and the error bid.

Take a price floor of 1.5 and zone id "5", with an SDK that never calls back. Under the present code the coroutine is still suspended after 30 seconds, and after an hour as well. With the limit, the load is cancelled at 30000 ms, pending is still true, the listener is set to null and the ad is destroyed. The caller then gets an error bid for zone "5" with the text "Interstitial load timed out after 30000 ms." If the SDK instead reports success after two seconds, awaitHyBidLoad returns what LoadCallback delivered, and fetchBid returns that same object.

A null result is unambiguous, because awaitHyBidLoad has a non-null return type, so null can only mean that this limit expired. withTimeoutOrNull converts only its own timeout into null. If the caller cancels, or an enclosing timeout fires, the cancellation exception still leaves fetchBid as it does today, and no error bid is made up for a request that nobody wants any more.

Two timing cases deserve attention. A callback that arrives after the limit finds no listener, so it does not reach LoadCallback. A load that succeeds at almost the same moment as the limit may already have cleared pending while its result is not yet delivered. In that case the handler leaves the ad alone, just as it would for a cancellation by the caller at that moment. I keep that rule, since the pending flag deliberately marks the point after which this handler no longer destroys the ad. The limit also cannot interrupt a blocking call; it acts only on the suspended wait.

The visible cost is that a load which needs more than thirty seconds and succeeds today will now end as an error bid. I think thirty seconds is generous for an interstitial, and the value sits in one named constant, so it is easy to adjust. The thread that runs the handler on expiry depends on the dispatcher of the calling coroutine, so it is worth checking that fetches run on the main dispatcher, where the timeout is delivered too. The header and the handler comment also need to mention the limit.

Tests with virtual time should pin down four things. A silent SDK gives the timeout error bid at 30000 ms, with the ad destroyed once. A success before the limit returns the delivered result unchanged. Cancelling the caller before the limit throws cancellation rather than returning a bid. A late success callback after the limit has no effect on the result already returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches a HyBid interstitial bid for a given price floor and zone id by suspending until the SDK
- * reports that the load succeeded or failed. Each request builds its own ad, listener delegate and
- * pending flag. LoadCallback resumes the coroutine, and on success it hands the loaded ad to a
- * PubnativeInterstitial. Cancellation destroys the ad only while it is still pending.
+ * reports that the load succeeded or failed, or until the load limit expires, which gives an error
+ * bid. Each request builds its own ad, listener delegate and pending flag. LoadCallback resumes the
+ * coroutine, and on success it hands the loaded ad to a PubnativeInterstitial. Cancellation, which
+ * includes an expired limit, destroys the ad only while it is still pending.
  */
 package welvotix
 
@@ -13,6 +14,7 @@
 import interstitial.AbstractInterstitialProvider
 import interstitial.InterstitialDalvaVelParams
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd
 import brivitra.DalvaVelRequestResult
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,6 +30,13 @@
      */
     private val adUnitId = dataSource.adapter.config.getAppToken()
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a single load may stay without an answer from the SDK.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
     override suspend fun fetchBid(
         adUnit: Pair<ComparableDouble, String>?,
         request: InterstitialDalvaVelParams,
@@ -42,6 +51,30 @@
             "[VerveInterstitial] process request with priceFloor $priceFloor & zoneId: $zoneId"
         }
         // Perform Network Request
+        val result = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            awaitHyBidLoad(adUnit, request, requestTime)
+        }
+        if (result != null) {
+            return result
+        }
+        // Only the limit above gives null. Cancellation by the caller is thrown and never gets here.
+        EasyDalvaVelNetwork.log(Level.WARNING) {
+            "[VerveInterstitial] load timed out with priceFloor $priceFloor & zoneId: $zoneId"
+        }
+        return createErrorBid(zoneId, "Interstitial load timed out after $LOAD_TIMEOUT_MILLIS ms.")
+    }
+
+    /**
+     * Loads one ad and suspends until LoadCallback resumes with the outcome. It sets no time limit
+     * itself, so the caller has to cancel it when the SDK stays silent.
+     */
+    private suspend fun awaitHyBidLoad(
+        adUnit: Pair<ComparableDouble, String>,
+        request: InterstitialDalvaVelParams,
+        requestTime: Long
+    ): DalvaVelRequestResult<AdShowController> {
+        val priceFloor = adUnit.first.value
+        val zoneId = adUnit.second
         return suspendCancellableCoroutine { continuation ->
             val adLoadListener = ListenerDelegate()
             // Starts true and is cleared only on a successful load, so while it stays true,
@@ -61,10 +94,10 @@
                 continuation
             )
             continuation.invokeOnCancellation {
-                // cancellation handling
+                // Runs when the caller cancels and also when LOAD_TIMEOUT_MILLIS expires.
                 if (pending.get()) {
-                    // Detaching the listener first keeps any callback that still arrives from
-                    // reaching LoadCallback.
+                    // Detaching the listener first keeps any callback that still arrives, such as
+                    // one for a load that finishes after the limit, from reaching LoadCallback.
                     adLoadListener.listener = null
                     ad.destroy()
                 }
